Rival sync in multiplayer fails quietly and damages state when something is off. A civ with more rivals than fit in one record buffer loses its rivals on other players with only a bare overflow trace. A record too big for a packet throws out of the start-game sync. On receipt, a truncated record wipes that civ's existing rivals before it fails, and an unknown civ ID aborts the rest of the packet. Each of these should be caught up front and reported with the civ, counts and sizes, and bad input should not corrupt rivals.

This class sends every civ's rivals map as one snapshot. Each civ becomes a record of a civ ID, an entry count, then three ints per entry. On the receiving side `readObjData` replays those records. Today errors are handled by one broad catch in every method except `serializeData_All`, and each catch hands the raw exception to `CFG.exceptionStack`. That keeps the game running. It also means the log says nothing about which civ was involved, and in a few cases the catch fires only after harm is done.

The first weak spot is `serializeObj`. It always allocates `M_ReadPacket.BUFFER_SIZE_MEDIUM` bytes and writes into it. A civ with N rivals needs 8 + 12N bytes. If that is more than the medium size, one of the `putInt` calls throws a `BufferOverflowException`. The catch logs it and the method returns null. `serializeData_All` reads null as "no rivals" and skips the civ. Because the clear command has already gone out, that civ ends up with an empty rivals map on every other player. The only trace is an overflow stack with no civ ID.

I can compute the needed size from `rivals.size()` before writing anything. If it is too big, I report the civ ID, the byte count and the buffer size, and still return null. What the caller receives is the same as today. The difference is that the log now explains the failure instead of showing a bare overflow. I do not want to grow the buffer to fit. That would change the record sizes reaching `serializeData_All` and its packing logic, and the task is to make failures visible, not to change what gets sent. The broad catch stays for anything else, such as a null value in the map, but it now wraps the exception in a message that names the civ.

The second spot is the packing loop in `serializeData_All`. It has no try block at all. When a record would not fit, it flushes the packet, clears the buffer, writes the 4-byte type header and then puts the record. If the record is bigger than the capacity minus that header, `buffer.put` throws, and the exception escapes into the start-game sync that calls `serializeData_All`. That aborts the remaining civs.

Since records are limited to the medium size, this probably never happens when the large size is well above the medium one. The loop should not depend on that, though. I add a check before the flush test: if header plus record is more than the capacity, the record can never fit. I report it and `continue` with the next civ. I use strictly greater here on purpose. A record that fills the buffer exactly after the header still fits once the buffer is cleared. So the existing `>=` flush condition and its comment stay accurate, and the new check only catches records that could never be placed.

The receiving side matters more, because it applies state. `readObjData` reads `civID` and `iSize`, then immediately calls `rivals.clear()` for that civ, then reads `iSize` entries. Take a record saying civ 5 has 3 rivals when only 20 bytes remain. The current code clears civ 5's rivals and puts the first entry using 12 bytes. It reads two more ints for the second entry, and then the `turnID` read underflows. Civ 5 is left with one rival instead of either its old set or the new one, and the log shows a `BufferUnderflowException` with no context.

With the check I add, the code compares 3 × 12 = 36 against the 20 remaining bytes before touching the map. It reports that civ 5 declares 3 entries with only 20 bytes left, then returns. Civ 5 keeps whatever it had. A negative count is rejected in the same way. The multiplication is done in long so that a huge count cannot overflow into a value that passes the check.

An unknown civ ID is handled differently from a bad count. If the count is consistent with the bytes left, the record boundaries can still be trusted. So for a civ ID below zero or at or beyond `Game.getCivsSize()`, I report it, move the position past its `iSize * 12` bytes and continue with the next record. Today `Game.getCiv` with such an ID probably throws an index error, and every later record in the packet is lost. A bad count is different: once it is wrong, nothing after it can be parsed reliably, so stopping is the honest choice. Index 0 is accepted as valid, because `readCommandClear` already iterates from 0.

I also add a check that at least 8 bytes are left before reading a record header. Trailing bytes that cannot form a header are reported as stray and ignored, instead of ending in an underflow trace. To give the final catch some context, I move the `civID` declaration out of the try and start it at -1. The catch can then name the civ being read, and -1 means the failure came before the first header. I rewrite the comment above that catch. It now says that malformed headers and counts are handled before reading, and that any other failure still stops at the failing record with earlier records left in place.

Two things support all of this. I add named byte sizes for the packet header, the record header and one entry, so the checks use the same numbers the format comments describe. I also add a small helper that builds an `IllegalStateException` with the message and an optional cause, and passes it to `CFG.exceptionStack`. Reporting then goes through the same channel the file already uses. `readCommandClear` stays as it is, since it has nothing to validate. The wire format, the message types and the order of sends do not change, so older and newer peers still understand each other.

A test for the reader should build buffers by hand. A well-formed two-civ packet should apply both records. A record whose count overruns the remaining bytes must leave that civ's previous rivals untouched. A record with an out-of-range civ ID followed by a valid record must apply the valid one. Trailing bytes shorter than 8 should not throw. On the writer side, a civ whose rivals need more than the medium buffer should yield null from `serializeObj` without an exception reaching the caller, and `serializeData_All` should finish for the remaining civs.

@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public class M_SyncRivals {
+
+    // Sizes in bytes of the parts of a rivals packet: the type header, a record's civ ID and
+    // entry count, and one entry of map key, other civ ID and turn ID.
+    private static final int PACKET_HEADER_BYTES = 4;
+    private static final int RECORD_HEADER_BYTES = 8;
+    private static final int ENTRY_BYTES = 12;
+
+    private static void reportError(String message, Exception cause) {
+        if (cause == null) {
+            CFG.exceptionStack(new IllegalStateException(message));
+        } else {
+            CFG.exceptionStack(new IllegalStateException(message, cause));
+        }
+    }
 
     public static void serializeCommandClear() {
         try {
@@ -56,6 +70,13 @@
         for (int i = 1; i < Game.getCivsSize(); i++) {
             ByteBuffer objBuffer = serializeObj(i);
             if (objBuffer != null) {
+                // A record larger than an empty packet can never be placed; report it instead of
+                // letting the put below overflow and abort the whole sync.
+                if (PACKET_HEADER_BYTES + objBuffer.limit() > buffer.capacity()) {
+                    reportError("Rivals of civ " + i + " take " + objBuffer.limit() + " bytes and do not fit in a packet of "
+                            + buffer.capacity() + " bytes; not sent", null);
+                    continue;
+                }
                 // Fires when the record would reach or pass capacity; the full packet is sent, and
                 // the buffer is reset and given a new type header before the record is added.
                 if (buffer.position() + objBuffer.limit() >= buffer.capacity()) {
@@ -85,6 +106,14 @@
             if (Game.getCiv(civID).diplomacy.rivals.isEmpty())
                 return null;
 
+            int rivalsCount = Game.getCiv(civID).diplomacy.rivals.size();
+            long requiredBytes = RECORD_HEADER_BYTES + (long) rivalsCount * ENTRY_BYTES;
+            if (requiredBytes > M_ReadPacket.BUFFER_SIZE_MEDIUM) {
+                reportError("Rivals of civ " + civID + " (" + rivalsCount + " entries) need " + requiredBytes
+                        + " bytes, more than the record buffer of " + M_ReadPacket.BUFFER_SIZE_MEDIUM + " bytes; not sent", null);
+                return null;
+            }
+
             ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_MEDIUM);
             buffer.putInt(civID);
             buffer.putInt(Game.getCiv(civID).diplomacy.rivals.size());
@@ -99,17 +128,33 @@
             buffer.position(0);
             return buffer;
         } catch ( Exception ex) {
-            CFG.exceptionStack(ex);
+            reportError("Failed to serialize rivals of civ " + civID, ex);
         }
         return null;
     }
     public static void readObjData(ByteBuffer buffer) {
+        int civID = -1;
         try {
-            int civID, nID, iSize;
+            int nID, iSize;
             int withCivID, turnID;
             while(buffer.hasRemaining()) {
+                if (buffer.remaining() < RECORD_HEADER_BYTES) {
+                    reportError("Rivals packet ends with " + buffer.remaining() + " stray bytes; ignored", null);
+                    return;
+                }
                 civID = buffer.getInt();
                 iSize = buffer.getInt();
+                // Checked before the civ's rivals are cleared, so a truncated record cannot wipe them.
+                if (iSize < 0 || (long) iSize * ENTRY_BYTES > buffer.remaining()) {
+                    reportError("Rivals record of civ " + civID + " declares " + iSize + " entries but only "
+                            + buffer.remaining() + " bytes remain; rest of packet ignored", null);
+                    return;
+                }
+                if (civID < 0 || civID >= Game.getCivsSize()) {
+                    reportError("Rivals record for unknown civ " + civID + " with " + iSize + " entries skipped", null);
+                    buffer.position(buffer.position() + iSize * ENTRY_BYTES);
+                    continue;
+                }
                 // Replaces rather than merges the civ's existing rivals.
                 Game.getCiv(civID).diplomacy.rivals.clear();
                 for (int i = 0; i < iSize; i++) {
@@ -120,9 +165,9 @@
                 }
             }
         } catch ( Exception ex) {
-            // A short or malformed buffer stops reading at the failing record; records already
-            // applied stay in place.
-            CFG.exceptionStack(ex);
+            // Malformed headers and counts are reported above; any other failure stops reading at
+            // the failing record, and records already applied stay in place.
+            reportError("Failed to read rivals of civ " + civID, ex);
         }
     }
 
